The resume score tests leave parts of the scoring and of the low-score page unchecked. Only one total is checked for a resume without work or education, so nothing shows that each small section is worth four points by itself. Nothing covers backing out of a section form, which must leave the add item and the shown score alone. The high-score cases never check that the score screen closes itself, and each checks its score in only one of two places: the value passed on or the text displayed. Cover these gaps without losing any present check.

The score screen has a small job: it picks the low-score or the high-score page, hands over the total as the string extra resumeTotalScore, and finishes. The present tests follow that hand-over in three places, each with its own copy of the same steps: build the activity, take the next started intent, compare the component's class name. The copies have drifted apart, and that drift is where most of the gaps come from.

The clearest example is finishing. The thin-resume test keeps the activity in a variable named screen and asserts isFinishing on it. The two high-score tests call setup and throw the activity away, so a score screen that stays open behind the high-score page passes both of them. A user would then press back and land on a screen that only forwards, and no check would notice.

The score checks are uneven in the same way. The complete resume is checked through the text on its page, which must contain 50分, but the extra passed to that page is never compared. The resume without education is checked the other way round: the extra must be 40, but its page is never built. The two values should agree in both cases, and checking both ends tells me whether a wrong number comes from the calculation or from the display.

The arithmetic for thin resumes is the next gap. The present case saves basic info, a certificate and a skill, and expects 28, which its comment explains as 20 plus two times four. One total cannot prove that split. A rule giving a certificate eight points and a skill none also gives 28, and so does a rule that starts at 24 and counts only one of them. I want the steps pinned down as well as the end point.

So one seeker builds a resume up in stages, and the score screen opens after each stage. With basic info alone the extra must be 20, with a certificate added it must be 24, and with a skill added as well it must be 28. Under the faulty eight-and-zero rule the middle stage gives 28 instead of 24 and fails, while the present lines accept that rule. All three stages must also lead to the low-score page, since none of them has work or education.

Using one seeker for the three stages has a second benefit over three separate accounts: it shows that the total follows what has been saved since the last visit. If the screen ever held on to an earlier total, the second stage would still read 20. The cost is that a failure in an early stage hides the later ones, which I accept because the expected values differ and the failing one names its stage.

The last gap is on the low-score page. Today the work form only ever returns RESULT_OK, after which the list has three items and the score text contains 48分. A page that ignored the result code and credited the section on every return would satisfy that just as well. For a user who opens the work form and backs out, such a page would show 48 points for work experience that was never entered.

I give this a case of its own with the same three saved parts. It opens the work item, confirms that ResumeWorkActivity is the form started, and returns RESULT_CANCELED. The list must still hold four items and the score text must contain 28分. With the faulty page those would be three items and 48分, so both assertions would catch it. I could deliver the cancelled result inside the present thin-resume test just before the successful one, but that test already covers several steps, and a separate name says at once which behaviour broke.

The cancelled result carries an empty Intent, as the successful one does, so that the result code is the only thing that differs between the two cases. A real back press usually delivers no data at all, but passing null here would mix in a second question about how the page treats missing data. I leave that out, because the point is the result code.

For the repeated steps I prefer one private helper, openScorePage, over adding the missing assertions to each copy. It takes the expected page class, builds the score screen, reads the started intent, compares the class name, checks that the screen is finishing and returns the intent. Every case that goes through it gets the finishing check, including the three stages of the new scoring test. The order stays as in the thin-resume test, with the intent taken first and isFinishing asked afterwards, since the forwarding probably depends on a response from the backend that nextStarted waits for.

I keep the score out of the helper. Each test still states its own number next to the comment that explains it, and the extras completeWork and completeEdu are still asserted only where they matter. The page parameter is a class bounded by Activity, so the call reads as the page the test expects. No check present today goes away: the class comparisons and the finishing assertion move into the helper, and the other values stay with their tests.

Two smaller things follow. The opening comment says each test saves a different set of resume parts, which stops being true once the cancelled case repeats the thin resume, so its wording has to change, and it should also mention that a cancelled form changes nothing. The new cases also need phone numbers of their own, so that parts saved by one test cannot raise the score in another. I continue the existing sequence with 13900000959 and 13900000960; whether another test class already logs in with either number still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the resume score flow against the test backend. ResumeRankActivity starts the low-score
  * or the high-score page, passing the score as a string extra, and finishes itself. Each test
- * saves a different set of resume parts, then reads the page chosen and its score. On the
+ * saves the resume parts it needs, then reads the page chosen and its score. On the
  * low-score page, returning RESULT_OK from a section form removes that section's add item and adds
- * its points to the shown score.
+ * its points to the shown score; a cancelled form changes neither.
  */
 package com.app.lorrera.activity;
 
@@ -42,16 +42,12 @@
         TestBackend.request("save_resume", "part", "basic", "user_name", "周宁");
         TestBackend.request("save_resume", "part", "certificate", "certificate_name", "教师资格证", "gain_time", "2019-07-01");
         TestBackend.request("save_resume", "part", "skill", "skill_name", "Java", "skill_level", "2");
-        ResumeRankActivity screen = Robolectric.buildActivity(ResumeRankActivity.class, new Intent()).setup().get();
 
-        // The score screen only forwards; the started intent says which page was chosen.
-        Intent next = TestBackend.nextStarted();
-        assertEquals(ResumeRankBadResumeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openScorePage(ResumeRankBadResumeActivity.class);
         // The certificate and skill are two small sections, so 20 + 2 × 4 = 28.
         assertEquals("28", next.getStringExtra("resumeTotalScore"));
         // The missing-section flags are passed as extras; only their presence is checked here.
         assertTrue(next.hasExtra("completeWork") && next.hasExtra("completeEdu"));
-        assertTrue(screen.isFinishing());
 
         ResumeRankBadResumeActivity bad = Robolectric.buildActivity(ResumeRankBadResumeActivity.class, next).setup().get();
         LinearLayout items = bad.findViewById(R.id.addItemAra);
@@ -72,6 +68,41 @@
     }
 
     @Test
+    public void eachSmallSectionAddsFourPoints() throws Exception {
+        TestBackend.start();
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000959").getString("token"));
+        // Basic info alone gives the 20 points that the small sections add to.
+        TestBackend.request("save_resume", "part", "basic", "user_name", "求职者");
+        assertEquals("20", openScorePage(ResumeRankBadResumeActivity.class).getStringExtra("resumeTotalScore"));
+
+        TestBackend.request("save_resume", "part", "certificate", "certificate_name", "教师资格证", "gain_time", "2019-07-01");
+        assertEquals("24", openScorePage(ResumeRankBadResumeActivity.class).getStringExtra("resumeTotalScore"));
+
+        TestBackend.request("save_resume", "part", "skill", "skill_name", "Java", "skill_level", "2");
+        assertEquals("28", openScorePage(ResumeRankBadResumeActivity.class).getStringExtra("resumeTotalScore"));
+    }
+
+    @Test
+    public void cancelledSectionFormKeepsItsItemAndTheScore() throws Exception {
+        TestBackend.start();
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000960").getString("token"));
+        TestBackend.request("save_resume", "part", "basic", "user_name", "求职者");
+        TestBackend.request("save_resume", "part", "certificate", "certificate_name", "教师资格证", "gain_time", "2019-07-01");
+        TestBackend.request("save_resume", "part", "skill", "skill_name", "Java", "skill_level", "2");
+
+        Intent next = openScorePage(ResumeRankBadResumeActivity.class);
+        ResumeRankBadResumeActivity bad = Robolectric.buildActivity(ResumeRankBadResumeActivity.class, next).setup().get();
+        LinearLayout items = bad.findViewById(R.id.addItemAra);
+        items.getChildAt(2).findViewById(R.id.add).performClick();
+        Intent form = TestBackend.nextStarted();
+        assertEquals(ResumeWorkActivity.class.getName(), form.getComponent().getClassName());
+        // Only the result code differs from the successful case, so nothing may be credited.
+        shadowOf(bad).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, items.getChildCount());
+        assertTrue(((TextView) bad.findViewById(R.id.tv_showScore)).getText().toString().contains("28分"));
+    }
+
+    @Test
     public void completeResumeGetsTheHighScorePage() throws Exception {
         TestBackend.start();
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000957").getString("token"));
@@ -81,11 +112,9 @@
         TestBackend.request("save_resume", "part", "expect", "salary", "05", "area_ids", "350503", "jobsort_ids", "0101");
         TestBackend.request("save_resume", "part", "work", "company_name", "泉州海湾科技有限公司", "station", "Android开发");
         TestBackend.request("save_resume", "part", "edu", "school", "华侨大学", "degree_text", "本科");
-        // Setup alone is enough, because the page choice is read from the intent it starts.
-        Robolectric.buildActivity(ResumeRankActivity.class, new Intent()).setup();
 
-        Intent next = TestBackend.nextStarted();
-        assertEquals(ResumeRankGoodResume.class.getName(), next.getComponent().getClassName());
+        Intent next = openScorePage(ResumeRankGoodResume.class);
+        assertEquals("50", next.getStringExtra("resumeTotalScore"));
         ResumeRankGoodResume good = Robolectric.buildActivity(ResumeRankGoodResume.class, next).setup().get();
         // Every part is saved, including work and education, which gives the top score of 50.
         assertTrue(((TextView) good.findViewById(R.id.tv_showScore)).getText().toString().contains("50分"));
@@ -99,13 +128,26 @@
                 "stature", "160", "degree_id", "06", "cur_area_text", "泉州市-丰泽区", "job_state_id", "1");
         TestBackend.request("save_resume", "part", "expect", "salary", "05", "area_ids", "350503", "jobsort_ids", "0101");
         TestBackend.request("save_resume", "part", "work", "company_name", "泉州海湾科技有限公司", "station", "Android开发");
-        Robolectric.buildActivity(ResumeRankActivity.class, new Intent()).setup();
 
         // one section missing is not the two the low-score page asks for
-        Intent next = TestBackend.nextStarted();
-        assertEquals(ResumeRankGoodResume.class.getName(), next.getComponent().getClassName());
+        Intent next = openScorePage(ResumeRankGoodResume.class);
         // This score is ten below the complete resume above, whose saved parts add an education
         // entry. It still leads to the high-score page.
         assertEquals("40", next.getStringExtra("resumeTotalScore"));
+        ResumeRankGoodResume good = Robolectric.buildActivity(ResumeRankGoodResume.class, next).setup().get();
+        assertTrue(((TextView) good.findViewById(R.id.tv_showScore)).getText().toString().contains("40分"));
+    }
+
+    /**
+     * Opens the score screen, checks that it starts the given page and finishes itself, and returns the
+     * started intent, which carries the score.
+     */
+    private static Intent openScorePage(Class<? extends Activity> page) throws Exception {
+        ResumeRankActivity screen = Robolectric.buildActivity(ResumeRankActivity.class, new Intent()).setup().get();
+        // The score screen only forwards; the started intent says which page was chosen.
+        Intent next = TestBackend.nextStarted();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return next;
     }
 }
